The two buttons on the bind-phone screen each carry their own copy of the phone-number check: reading the field, rejecting spaces, wrong lengths and numbers StringUtils refuses, and showing the same toast. The "get code" branch also nests the account-type to user-type mapping inside that check, and the confirm branch builds a RegisterApi object it never uses. The two copies can drift apart, and the click handler is harder to read than the flow it drives. The duplication should go while keeping exactly the same toasts, requests and userType values for every input.

Today onClick handles R.id.hq_btn and R.id.confirm_bind_btn with almost the same opening. Each case assigns phoneNum from phoneEt, then tests three conditions joined by ||: the text contains a space, its length differs from phoneLength, or StringUtils.isPhoneNumber rejects it. If any of them holds, it shows the account_not_correct toast. Only in the else branch does the case do its real work. The condition is written out twice, character for character. If someone later tightens or loosens the rule in one place, "get code" and "confirm" would accept different numbers. The comment explaining the rule, including the "138 0000000" example, sits only above the first copy.

The "get code" branch then goes three levels deep. Inside the else it checks that accountType is not empty. Inside that it maps "3" to userType "4" and "4" to "5", leaving any other account type with the userType taken from the intent. Only then does it call RegisterApi.phoneVerification with sendCodeListener. The mapping is a small rule of its own, but it is buried in the middle of a click handler with mixed tab and space indentation. The confirm branch adds `new RegisterApi();`, a bare constructor call whose result is discarded, right before the static RegisterApi.verifyCode call.

I want to pull the validation into one private method that reads phoneEt into phoneNum, runs the same three tests in the same order, shows the same toast when they fail, and returns whether the number is usable. Both cases then start with a single call to it. Keeping the assignment to phoneNum inside the method matters. The field comment says phoneNum is read from the field on each click before any request is sent, and the listeners probably read phoneNum when the reply arrives. So the method has to set the field, not return a local copy. The explanatory comment moves onto the method, where it covers both buttons.

I considered a pure predicate that takes a String and leaves the toast to the callers. But then both cases would still repeat the toast line and the getText call, so half the duplication would stay. Showing the toast is part of "this number is not acceptable" on this screen, and both buttons want the same message. So the method owns it. Its name says it reads as well as checks, so nobody mistakes it for a side-effect-free test.

The user-type mapping becomes a second small private method that only rewrites userType for "3" and "4" and does nothing otherwise. Its comment keeps the note that any other type leaves the intent's value in place, which may be null. With both helpers, the "get code" case is a single if: the number is valid and accountType is not empty, then map and request. The order of evaluation matters here. The validity call comes first in the && chain, so the toast still appears for a bad number even when accountType is empty, as it does now. The emptiness check still runs only after the number passes. When accountType is empty, nothing is sent and no toast is shown, which is exactly the present else branch with its inner if failing.

The discarded `new RegisterApi()` goes away. Both RegisterApi calls in this handler are static and are invoked through the class name, so the throwaway instance contributes nothing unless the constructor has side effects. It probably has none, but I still need to confirm that before relying on it. The comment about code-check type "1" and the new BindCodeListener stays directly above the verifyCode call. The back_btn case and its logoutQQ call are untouched.

Some inputs show that nothing observable moves. "138 0000000" has 11 characters, but indexOf(" ") finds the space. Today either button shows account_not_correct and sends nothing. Afterwards the helper returns false after showing that toast, and neither case proceeds. Now take "13800000000" with accountType "3", assuming StringUtils.isPhoneNumber accepts it. Today "get code" sets userType to "4" and calls phoneVerification("13800000000", "4", sendCodeListener). Afterwards the helper returns true, accountType is non-empty, the mapping sets "4", and the same call is made. With accountType "7", userType keeps whatever the intent supplied, both before and after. Confirm with the same number and code "123456" calls verifyCode("13800000000", "1", "123456", new BindCodeListener(this)) in both versions.

Nothing else in the activity needs to change. No field is renamed or loses its package-private visibility. BindCodeListener holds the activity and SendCodeListener is constructed from it, and both probably read fields such as phoneNum, mLoadingDialog and countDownTimer directly, so those stay as they are. The new methods are private, so no other class in the package can come to depend on them. phoneLength is still the bound used by the check.

For tests, I would drive onClick with each button id and pin these cases: a number with a space, a 10-character and a 12-character number, one rejected by isPhoneNumber, and a valid one. For each, assert whether the toast is shown and which RegisterApi call goes out with which arguments. For "get code", also cover accountType null, "", "3", "4" and some other value, checking the userType passed to phoneVerification and that no request is made when the type is empty. After a click on either button, phoneNum should equal the field's text whether or not validation passed, since today it is assigned before the check.

The result is one rule for what counts as a phone number on this screen, one place for the account-to-user type mapping, and a click handler that reads as the flow the class comment describes.

@@ -106,37 +106,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hq_btn://获取验证码
-                phoneNum = phoneEt.getText().toString();
-                // Rejects any space, any length other than 11, or a failing
-                // StringUtils.isPhoneNumber. For example, "138 0000000" is 11 characters long but
-                // fails on the space.
-                if (phoneNum.indexOf(" ") != -1
-                        || (phoneLength != phoneNum.length() || !StringUtils.isPhoneNumber(phoneNum))) {//手机号无效
-                	AppCommonUtils.showToast(getString(R.string.account_not_correct));
-                } else {
-                	// Without an accountType no request is sent. Account type "3" maps to user
-                	// type "4" and "4" maps to "5". Any other type keeps the userType from the
-                	// intent, which may be null.
-                	if(!TextUtils.isEmpty(accountType)){
-	                	if("3".equals(accountType)){
-	                		userType = "4";
-	                	}else if("4".equals(accountType)){
-	                		userType = "5";
-	                	}
-	                    RegisterApi.phoneVerification(phoneNum, userType, sendCodeListener);
-                	}
+                // Without an accountType no request is sent.
+                if (readValidPhoneNum() && !TextUtils.isEmpty(accountType)) {
+                    applyUserTypeForAccount();
+                    RegisterApi.phoneVerification(phoneNum, userType, sendCodeListener);
                 }
                 break;
             case R.id.confirm_bind_btn://确认绑定
-                phoneNum = phoneEt.getText().toString();
-                if (phoneNum.indexOf(" ") != -1
-                        || (phoneLength != phoneNum.length() || !StringUtils.isPhoneNumber(phoneNum))) {//手机号无效
-                	AppCommonUtils.showToast(getString(R.string.account_not_correct));
-                } else {
-                         new RegisterApi();
-                         // Sends code-check type "1" with the code as typed, and a new
-                         // BindCodeListener takes the reply.
-                         RegisterApi.verifyCode(phoneNum, "1", codeEt.getText().toString(), new BindCodeListener(this));        	
+                if (readValidPhoneNum()) {
+                    // Sends code-check type "1" with the code as typed, and a new
+                    // BindCodeListener takes the reply.
+                    RegisterApi.verifyCode(phoneNum, "1", codeEt.getText().toString(), new BindCodeListener(this));
                 }
                 break;
             case R.id.back_btn://取消
@@ -148,6 +128,33 @@
     }
 
     /**
+     * Reads phoneEt into phoneNum and checks it. Rejects any space, any length other than 11, or
+     * a failing StringUtils.isPhoneNumber, showing the account_not_correct toast. For example,
+     * "138 0000000" is 11 characters long but fails on the space.
+     */
+    private boolean readValidPhoneNum() {
+        phoneNum = phoneEt.getText().toString();
+        if (phoneNum.indexOf(" ") != -1
+                || phoneLength != phoneNum.length() || !StringUtils.isPhoneNumber(phoneNum)) {//手机号无效
+            AppCommonUtils.showToast(getString(R.string.account_not_correct));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Account type "3" maps to user type "4" and "4" maps to "5". Any other type keeps the
+     * userType from the intent, which may be null.
+     */
+    private void applyUserTypeForAccount() {
+        if ("3".equals(accountType)) {
+            userType = "4";
+        } else if ("4".equals(accountType)) {
+            userType = "5";
+        }
+    }
+
+    /**
      * A 60-second countdown that ticks once a second and is started by SendCodeListener. Each tick
      * writes the whole seconds left onto getCodeBtn, and onFinish restores the button's text,
      * colour and background and makes it clickable.
